The inquiry list result only hands out its raw rows. A screen that wants the number of messages across all questions, or wants to change the count of one question it knows only by id, has to walk the rows itself. Let the result answer both directly, say whether the id was found, and cope with a reply that has no list.

ResultBean today does one thing: it returns list. The message count sits on each row as message_num, and its setter only helps a caller that already holds the row object. A screen that comes back from a conversation probably knows just the question's id, so it must take the list, check it for null, compare ids and then call the setter. An overall count, such as a badge would need, takes the same kind of loop. I know that a fragment already loops over ListBean rows, so this is work that callers really do by hand.

I put both operations on ResultBean because it owns the list and neither makes sense on a single row. countMessages adds up getMessage_num over the rows. updateMessageNum takes an id and a new count, writes through the existing setMessage_num, and returns whether any row matched. I considered keeping a total in a field, but a caller can change a row directly through its setter and the stored total would then be wrong; adding up on each call is always right, and the list is probably short. It also means no new field on a class that is filled from a JSON reply. I avoid a get prefix so the computed total does not look like one of the reply's properties.

Take rows with ids "11", "12" and "13" and counts 2, 0 and 3. Under the present lines a caller only gets those three rows back and does the rest itself. With the new methods countMessages gives 5. Calling updateMessageNum("13", 0) returns true, and the next countMessages gives 2. Calling updateMessageNum("99", 0) returns false and the total stays 5.

The header comment warns that each step may be null, so a missing list counts as 0 messages and as no match. A null id also returns false; otherwise it would either fail or match rows that came without an id. The comparison is called on the argument, so a row whose own id is null is simply passed over. If the same id appears on more than one row, every such row is updated, since stopping at the first would leave the total half changed. I do not guard against a null row inside the list, because code that displays rows would probably fail on it anyway.

getList keeps returning the same list, and updates happen on the row objects themselves, so an adapter holding those rows sees the new count but still has to be told to redraw. The header comment describes how the count can be changed, so it needs a sentence on the new route. Tests should pin down the total over several rows, the total after an update, an unknown id, a null id, a row without an id, duplicate ids and a missing list.

@@ -3,7 +3,7 @@
  * one asked question with its doctor, times, price and state. Callers reach a row through
  * getResult().getList(), and each step may be null because nothing here supplies defaults. Every
  * field is read-only except message_num, whose setter lets a caller change the count on a row it
- * already holds.
+ * already holds. ResultBean can also change that count by row id and add it up over all rows.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.bean;
 
@@ -28,6 +28,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up message_num over all rows at the time of the call; a missing list counts as 0.
+         */
+        public int countMessages() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += item.getMessage_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets message_num on every row with the given id and returns whether there was one. A
+         * missing list or a null id matches nothing.
+         */
+        public boolean updateMessageNum(String id, int messageNum) {
+            if (list == null || id == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (id.equals(item.getId())) {
+                    item.setMessage_num(messageNum);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
